Once the upgrade button has been made unclickable, the page never lets it take clicks again. If the presenter later shows the button again, for example to offer a retry after a failed download, the user sees a button that does nothing. A button that is shown again should work again.

The operation button's click listener asks the presenter to download the package. `setUpdateBtnUnClick` calls `operation.setEnabled(false)`. Nothing in the page ever calls `setEnabled(true)`, and the comment in `onCreate` says so outright. `showOperationButton` only sets the view to `VISIBLE` and leaves the enabled state alone. So once the presenter has disabled the button during a download or an upgrade, every later state that brings the button back shows it unusable. That probably includes a retry after a failure or an "update again" prompt.

The fix belongs in `showOperationButton`. Showing the button is the view's way of offering its action, so it is the natural point to enable it again. I could add a separate enable method to `IOtaUpdateView`, but that changes the interface and the presenter, and the presenter still has to be checked for when it would call it. Re-enabling in `setOperationButtonText` is another option, but a text change does not always mean the action is available again. I keep `setUpdateBtnUnClick` unchanged, so the presenter can still disable a visible button. It only stops being permanent.

One ordering still has to be checked against the presenter. If it calls `setUpdateBtnUnClick` and then `showOperationButton` in the same state change, the button now ends up enabled. The presenter probably disables the button while it is hidden or left hidden during the upgrade, so this should not arise, but I check it. Because a disabled view does not dispatch clicks, the listener needs no extra guard. The comments in `onCreate` and `setUpdateBtnUnClick` currently claim the disabled state is final, so both are corrected.

Take this sequence: check, click, `setUpdateBtnUnClick`, `hideOperationButton`, then a failure followed by `showOperationButton` and `setOperationButtonText("Retry")`. Today the button is visible with "Retry" but has `isEnabled()` false and taps do nothing. After the fix it is enabled and a tap calls `downloadUpgradePackage` again. A Robolectric test should disable the button, show it again, and assert that it is enabled and that a `performClick` reaches the presenter.

@@ -50,8 +50,8 @@
         // The presenter is built only after all views are found, because its callbacks into this
         // page touch them. A missing devId extra is passed on as null.
         mPresenter = new NewFirmwareUpgradeBLEPresenter(this, getIntent().getStringExtra("devId"), this);
-        // Each click starts a download request. setUpdateBtnUnClick disables the button, and
-        // nothing in this page enables it again.
+        // Each click starts a download request. setUpdateBtnUnClick disables the button until
+        // showOperationButton offers it again.
         operation.setOnClickListener(v -> mPresenter.downloadUpgradePackage());
         // The check runs last, once the click listener and the views are ready for the presenter's
         // answers.
@@ -114,6 +114,9 @@
 
     @Override
     public void showOperationButton() {
+        // Showing the button offers its action again, so it also takes clicks again after an
+        // earlier setUpdateBtnUnClick.
+        operation.setEnabled(true);
         operation.setVisibility(View.VISIBLE);
     }
 
@@ -129,7 +132,8 @@
 
     @Override
     public void setUpdateBtnUnClick() {
-        // Disables the button without hiding it. The button stays visible but ignores clicks.
+        // Disables the button without hiding it. The button stays visible but ignores clicks
+        // until showOperationButton is called again.
         operation.setEnabled(false);
     }
 
